The tile collision step in the entity physics is hard to read and easy to break. The horizontal and vertical passes each repeat the same body-box-against-tiles test, and each spells out a dense shift expression that snaps the position back onto a tile edge. The same box-and-test pair appears a third time for the trapped check. Any fix to the snapping rule has to be made in four copies that must stay identical. The physics step should state each rule once, and an entity's position, velocity and contact results after every step must stay exactly as they are now.

The tile branch of move() runs two passes. It first adds velX, fetches the body box into rect2 with getBox( 1, rect2 ) and asks solidIn whether any solid tile lies under it. It then does the same for velY. On a hit it snaps the position: moving right or down, the position drops back by the distance the right or bottom edge has gone into its tile. Moving left or up, it moves forward by the distance from the left or top edge to the next 16-pixel boundary. In both cases the 8.8 fraction is thrown away. After both passes the box is fetched once more to compute trapped, and grounded probes the one-pixel strip under that same rect2.

The trouble is that the snap rule is written four times as inline expressions that lean on Java operator precedence. In ( posX >> 8 ) - ( rect2[2] - ( rect2[2] - 1 >> 4 << 4 ) ) << 8, the minus binds before both shifts. The final << 8 therefore applies to the whole difference, and rect2[2] - 1 >> 4 << 4 means the tile start of the last covered pixel. The left and top form has the same shape with the other edge. The "fetch box, test box" pair also shows up three times. The logic is right, but only as long as all of these copies stay identical.

I plan to pull out three small helpers next to solidIn. bodyInSolid() fills rect2 with the body box and returns whether it overlaps a solid tile. snapBefore(pos, edge) gives the position pulled back so that an exclusive right or bottom edge sits on its tile boundary. snapAfter(pos, edge) gives the position pushed forward so that a left or top edge sits on the next boundary. Both snap helpers keep the exact precedence of today's expressions, with the edge as the only variable part. move() then names what happens on each axis, and the existing comment about dropping the fraction stays where the passes are.

I also considered folding both axes into one per-axis routine. The code argues against it. The X pass sets hitRight or hitLeft and leaves collided alone. The Y pass sets landed and always sets collided. Each writes a different position and velocity field. A shared routine would need an axis switch and out-parameters for the flags, and it would be harder to read than two short, parallel blocks. Pulling out only the repeated pieces keeps the asymmetry visible.

Behaviour has to stay the same, including the side effect on rect2. grounded reads rect2 right after the trapped test, so bodyInSolid must leave rect2 filled exactly as the old getBox call did. Computing blocked and collided before the trapped call instead of after the third getBox is harmless, because getBox reads only the position, direction and animation. The guard if( velX != 0 ) velX = 0 turns into a plain velX = 0, which has the same effect. The b == null fallback branch is not touched, and neither is the order of the X and Y passes.

A worked example: posX is 0x1480 (pixel 20 plus half a pixel) and the body's right edge in rect2[2] is 35 after moving right into a wall. The tile start of pixel 34 is 32, the overshoot is 3, and both the old expression and snapBefore( 0x1480, 35 ) give 17 << 8, which is 4352. The right edge now ends at 32. Moving left with rect2[0] at 30, the next boundary is 32, so both forms add 2 and give 22 << 8 from pixel 20. The fraction is dropped either way.

No other part of the class needs to change. solidIn keeps its signature, because grounded still calls it directly for the strip under the feet. The helpers are private, so subclasses such as Monster, Player and MobileEntityUpdater, which probably rely only on move() and the contact flags, see nothing new. Nothing callers can observe changes: the same fields end up with the same values after each step.

A test should pin the snap arithmetic at the boundaries. An edge exactly on a multiple of 16, where the exclusive right edge 32 gives an overshoot of 16 rather than 0, is the case that the precedence is most likely to break. The test should also cover an entity falling onto a floor with a fractional posY: it should land with the fraction cleared, landed and grounded set, and velY at 0. Another case is walking right into a wall, which should end with hitRight, blocked and collided set. Running those before and after the restructuring should give identical positions and flags.

@@ -204,33 +204,30 @@
         } else {
             // a push out of a tile also drops the fraction, so the body rests exactly on the tile edge
             posX += velX;
-            getBox( 1, rect2 );
-            if( solidIn( rect2[0], rect2[1], rect2[2], rect2[3] ) ) {
+            if( bodyInSolid( ) ) {
                 if( velX > 0 ) {
-                    posX = ( posX >> 8 ) - ( rect2[2] - ( rect2[2] - 1 >> 4 << 4 ) ) << 8;
+                    posX = snapBefore( posX, rect2[2] );
                     hitRight = true;
                 } else if( velX < 0 ) {
-                    posX = ( posX >> 8 ) + ( ( ( rect2[0] >> 4 ) + 1 << 4 ) - rect2[0] ) << 8;
+                    posX = snapAfter( posX, rect2[0] );
                     hitLeft = true;
                 }
-                if( velX != 0 ) velX = 0;
+                velX = 0;
             }
             posY += velY;
-            getBox( 1, rect2 );
-            if( solidIn( rect2[0], rect2[1], rect2[2], rect2[3] ) ) {
+            if( bodyInSolid( ) ) {
                 if( velY > 0 ) {
-                    posY = ( posY >> 8 ) - ( rect2[3] - ( rect2[3] - 1 >> 4 << 4 ) ) << 8;
+                    posY = snapBefore( posY, rect2[3] );
                     landed = true;
                 } else if( velY < 0 ) {
-                    posY = ( posY >> 8 ) + ( ( ( rect2[1] >> 4 ) + 1 << 4 ) - rect2[1] ) << 8;
+                    posY = snapAfter( posY, rect2[1] );
                 }
                 collided = true;
                 velY = 0;
             }
-            getBox( 1, rect2 );
             blocked = hitLeft || hitRight;
             collided |= blocked;
-            trapped = solidIn( rect2[0], rect2[1], rect2[2], rect2[3] );
+            trapped = bodyInSolid( );
             grounded = solidIn( rect2[0], rect2[3], rect2[2], rect2[3] + 1 );
             if( grounded && velY > 0 ) velY = 0;
         }
@@ -247,6 +244,22 @@
             }
         }
         return false;
+    }
+
+    /** Fetches the body box into rect2; true when a solid tile lies in it. */
+    private boolean bodyInSolid() {
+        getBox( 1, rect2 );
+        return solidIn( rect2[0], rect2[1], rect2[2], rect2[3] );
+    }
+
+    /** pos (8.8) pulled back so that the exclusive right or bottom edge ends on its tile's start; the fraction is dropped. */
+    private static int snapBefore(int pos, int edge) {
+        return ( pos >> 8 ) - ( edge - ( edge - 1 >> 4 << 4 ) ) << 8;
+    }
+
+    /** pos (8.8) pushed forward so that the left or top edge starts on the next tile; the fraction is dropped. */
+    private static int snapAfter(int pos, int edge) {
+        return ( pos >> 8 ) + ( ( ( edge >> 4 ) + 1 << 4 ) - edge ) << 8;
     }
 
     /** The hook that pushes the entity out of solid objects after a move. */
